The friend search screen does not keep its display in step with the search box and with what has already been loaded. Text typed before the friends arrive is ignored once they do, so the full list appears under a non-empty search. A lost service or failed reload also hides friends already loaded behind the error view, and a result with no list at all shows as a blank list. The list should match the typed text when it arrives, loaded friends should stay on screen through later failures, and a missing list should count as a failed load.

The screen has two inputs that decide what the user sees: the text in the search box and the outcome of loading friends. Today each is handled as though the other did not exist. `onTextChanged` runs the adapter's filter at the moment of a keystroke, and `onLoaded` hands a list to the adapter at the moment it arrives. Nothing brings the two together when the text comes first, and that is the main fault I want to remove.

Take a user who types "an" while loading is still under way, with Anna, Ben and Carl about to arrive. Under the present lines the keystrokes call `friendsAdapter.getFilter().filter(s)` while the adapter still holds the initial empty list, so there is nothing to match. Then the result lands, `updateItems` receives all three friends, and no filter runs after it. The box says "an" while the list has been given all three people, and it stays that way until the user changes the text again.

There is a second way into the same state that needs no fast typing. An `EditText` with an id normally gets its text back when the activity is recreated, for instance on rotation, whereas friends are loaded afresh once the service connects. The restored text is therefore probably in place before the new list arrives, and a search that was narrow before the rotation comes back unfiltered.

The straightforward cure is to run the search again right after `updateItems`, with whatever is in `mEtInput` at that point. That is the same call a keystroke makes after loading, so I rely on nothing new in the adapter. In the example above, the new lines give the adapter the three friends and then filter with "an", leaving whatever the adapter would show had the user typed "an" a moment later, presumably just Anna.

I also want keystrokes made before the first result to leave the filter alone. Filtering an empty list gains nothing, and it carries some risk: `Filter` does its work on a background thread and publishes afterwards, so a run started on the empty list could finish after the friends have been set. Some filters also keep a copy of their source from the first run, and whether this adapter does so would still have to be checked. Holding back until friends are loaded avoids both questions, and the typed text is not lost because it is read from the box when the result lands.

That calls for the screen to know whether a load has succeeded, so I add a boolean, `friendsLoaded`. I considered testing whether `friendList` is empty instead, but an empty list means two different things here: nothing has arrived yet, or the service has answered that there are no friends. Only the second is a successful load, and the field alone cannot tell them apart.

The same flag settles the second fault. `onServiceDisconnected` switches to the error layout unconditionally, and so does `onLoadFailed`. If the friends are already on screen, the adapter still holds them and they are still good to choose from, yet the user suddenly faces an error view in their place. With the flag, a failure only shows the error layout when there is nothing loaded to keep. For a service living in the app's own process a disconnect is rare, but Android does allow the connection to come back, and the friends are then requested again, so a reload that fails is a case this code can reach.

In concrete terms, suppose three friends are loaded and the connection then drops. Today `mRvFriends` becomes `GONE` and `mLlError` becomes `VISIBLE`. Afterwards the three friends stay visible and the error layout stays hidden. If the connection drops before anything has loaded, the error layout appears just as it does now. The cost is that a failed refresh is silent when older friends are on screen, which I think is the better trade for a picker whose list is still usable.

The third fault is in the condition inside `onLoaded`. Only a non-null list of size 0 leads to the no-content layout; everything else takes the other branch, including `null`. A null result therefore makes the list visible and passes `null` to `updateItems`, which at best gives a blank area with no explanation. No list means the load did not deliver, so I send it down the failure path: the error layout on a first load, and the existing friends left in place on a later one. An empty list still means no content.

While in `onLoaded` I also want to stop assigning the `friendList` field on whatever thread the service reports from. At present the field is written there and read again later inside the posted runnable, so two results close together could both end up displaying the second one, and a null result would overwrite a good list before anything could be decided about it. Making the parameter final and passing it into the runnable ties each result to its own handling, and the field and the flag are then only written on the main thread. The log call keeps its text and its place on the reporting thread.

The visibility changes are spelled out in four separate groups of three calls, which is how the failure paths came to ignore the state of the screen. I put the decisions in two small methods, one for a result and one for a failure, and a third helper that shows exactly one of the three views. I stop short of an enum of screen states: one flag and the view to show cover every case here, and a larger state object would mostly restate them.

Some edge cases follow from this. If the box is empty when friends arrive, the search still runs with empty text, which is the path the clear icon already takes to reset the filter, so the full list shows. If a reload answers with an empty list, the no-content layout appears and the adapter is not given the empty list, as now. Because the filter publishes asynchronously, the full list may be drawn very briefly before the narrowed one, but the final state agrees with the box.

The comments need to keep pace. The description at the top should say that the list arrives narrowed to the typed text and that later failures leave it alone. The note on `friendList` should no longer suggest that every result replaces it. The remark beside the clear icon says that clearing resets the filter, which now holds only once friends are loaded. `CommunityPublishDreamTalkActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down the order of events more than any single call. Text before the result should end with a filter run on that text after `updateItems`, and text before any result should not touch the filter. A failure or disconnect with nothing loaded should show only the error layout, while the same event after a successful load should leave the visible view as it was. A null result should behave like a failure in both situations, and an empty list should show only the no-content layout.

@@ -4,7 +4,8 @@
  * base-class hooks inflate and bind the layout, set up the recycler and adapter, bind
  * FriendsService, and attach the text watcher and back handler. Once the service connects, this
  * class installs a listener and asks the service to load friends. The listener swaps in the loaded
- * list and switches between the empty, error and list views.
+ * list, narrowed to the text typed so far, and switches between the empty, error and list views.
+ * Once friends have been loaded, a later failure or a lost service leaves them on screen.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.activity;
 
@@ -47,10 +48,16 @@
     private Unbinder unbinder;
     private InputMethodManager inputMethodManager;
     /**
-     * This starts as an empty list handed to the adapter. onLoaded later replaces it with the
-     * service's list and passes that list to the adapter through updateItems.
+     * This starts as an empty list handed to the adapter. Each successful load replaces it with
+     * the service's list, and a list with friends in it goes to the adapter through updateItems.
+     * It is only replaced on the main thread.
      */
     private List<DreamTalkItem> friendList = new ArrayList<>();
+    /**
+     * True once the service has delivered a list, even an empty one. An empty friendList alone
+     * cannot tell "nothing loaded yet" from "no friends". It is only set on the main thread.
+     */
+    private boolean friendsLoaded = false;
     private FriendsService friendsService;
     private CommunityFriendsAdapter friendsAdapter;
 
@@ -132,24 +139,14 @@
             // touched on the main thread whichever thread the service reports from.
             friendsService.setListener(new FriendsService.FriendsListener() {
                 @Override
-                public void onLoaded(List<DreamTalkItem> friendList) {
-                    SearchFriendsActivity.this.friendList = friendList;
-                    LogUtils.error("SearchFriendsActivity=" + SearchFriendsActivity.this.friendList);
+                public void onLoaded(final List<DreamTalkItem> loadedFriends) {
+                    LogUtils.error("SearchFriendsActivity=" + loadedFriends);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-null empty list shows the no-content layout. Any other
-                            // result shows the list and is handed to the adapter.
-                            if (SearchFriendsActivity.this.friendList != null && SearchFriendsActivity.this.friendList.size() == 0) {
-                                mLlNoContent.setVisibility(View.VISIBLE);
-                                mRvFriends.setVisibility(View.GONE);
-                                mLlError.setVisibility(View.GONE);
-                            } else {
-                                mLlNoContent.setVisibility(View.GONE);
-                                mLlError.setVisibility(View.GONE);
-                                mRvFriends.setVisibility(View.VISIBLE);
-                                friendsAdapter.updateItems(SearchFriendsActivity.this.friendList);
-                            }
+                            // The result travels with the runnable, so each one is judged on its
+                            // own even when two arrive close together.
+                            showLoadedFriends(loadedFriends);
                         }
                     });
                 }
@@ -160,9 +157,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLlNoContent.setVisibility(View.GONE);
-                            mRvFriends.setVisibility(View.GONE);
-                            mLlError.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     });
 
@@ -174,10 +169,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the service connection shows the same error layout as a failed load.
-            mLlNoContent.setVisibility(View.GONE);
-            mRvFriends.setVisibility(View.GONE);
-            mLlError.setVisibility(View.VISIBLE);
+            // Losing the service connection is treated like a failed load, so friends that are
+            // already on screen stay there.
+            showLoadFailure();
         }
     };
 
@@ -190,11 +184,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (friendsAdapter != null) {
-                // Each change runs the adapter's filter on the whole current text. The clear icon
-                // stays visible only while the text is non-empty.
-                friendsAdapter.getFilter().filter(s);
-            }
+            // Each change searches with the whole current text. The clear icon stays visible only
+            // while the text is non-empty.
+            applySearch(s);
             if (s.length() > 0) {
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
@@ -208,6 +200,57 @@
 
         }
     };
+
+    /**
+     * Shows the outcome of a finished load. Friends are handed to the adapter and narrowed to the
+     * text already in the search box. An empty list shows the no-content layout, and a missing
+     * list counts as a failed load. Call this on the main thread.
+     */
+    private void showLoadedFriends(List<DreamTalkItem> loadedFriends) {
+        if (loadedFriends == null) {
+            showLoadFailure();
+            return;
+        }
+        friendList = loadedFriends;
+        friendsLoaded = true;
+        if (friendList.isEmpty()) {
+            showOnly(mLlNoContent);
+            return;
+        }
+        friendsAdapter.updateItems(friendList);
+        // The text may have been typed or restored before the friends arrived.
+        applySearch(mEtInput.getText());
+        showOnly(mRvFriends);
+    }
+
+    /**
+     * Shows the error layout, but only while no load has succeeded. After that the current view
+     * stays, because the friends loaded earlier can still be searched and chosen.
+     */
+    private void showLoadFailure() {
+        if (!friendsLoaded) {
+            showOnly(mLlError);
+        }
+    }
+
+    /**
+     * Makes one of the no-content, error and list views visible and hides the other two.
+     */
+    private void showOnly(View content) {
+        mLlNoContent.setVisibility(content == mLlNoContent ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(content == mLlError ? View.VISIBLE : View.GONE);
+        mRvFriends.setVisibility(content == mRvFriends ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the adapter's filter on the given text. Before the first successful load there is
+     * nothing to search, so the text waits in the search box until showLoadedFriends reads it.
+     */
+    private void applySearch(CharSequence text) {
+        if (friendsLoaded) {
+            friendsAdapter.getFilter().filter(text);
+        }
+    }
 
     /**
      * Hides the soft keyboard from the focused view unless the window's whole softInputMode equals
@@ -233,8 +276,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires onTextChanged with empty text. That resets the filter
-                // and hides the clear icon before the keyboard is hidden.
+                // Clearing the text fires onTextChanged with empty text. That hides the clear icon
+                // and, once friends are loaded, resets the filter before the keyboard is hidden.
                 mEtInput.getText().clear();
                 initLocale();
                 break;
